Every pack test spawns its zombies nearest first and adapts them in that same order. So the nearest member is always also the first spawned and the first adapted. The tests say roles go by distance, but they cannot tell that apart from roles handed out in the order members join or adapt. A pack manager that ranked by arrival would still pass all of them.

I want the melee, shield and ranged cases also checked with the pack spawned and adapted farthest first. Each role should still land on the member at the right distance.

The `pack` helper spawns three zombies at x offsets of 2 + 2 * i for i from 0 to 2, which is 2, 4 and 6. It then calls `tryAdapt` on them in array order, so index 0 is the nearest, the first spawned and the first adapted. Every role assertion in the melee, shield and ranged tests reads the array by index. It expects index 0 to take the nearest role, index 1 the middle role and index 2 the farthest role.

That matches distance, but it matches two other orderings just as well. One is the order in which the mobs entered the level. The other is the order in which the adaptation manager first saw them. A pack manager that keeps members in a list as they arrive, and hands out roles from the front, would give index 0 speed 1.0 under the melee profile. It would give 1.2 and the distracting move under the shield profile, and the attribute bonus under the ranged profile. It would never measure a distance. The melee comment says "Roles go by distance", but nothing in the file would fail if that stopped being true.

Here is a concrete case. Under the present helper, with spawn order 2, 4, 6 and the melee profile, zombies[0] reads 1.0, zombies[1] reads 1.15 and zombies[2] reads 0.95. Both a distance ranking and an arrival ranking give exactly those readings. Now spawn and adapt in the order 6, 4, 2. A distance ranking gives zombies[2], the one at x 2, speed 1.0 and the player's x as its wanted x. zombies[1] at x 4 still gets 1.15, and zombies[0] at x 6 gets 0.95. An arrival ranking would instead put 1.0 on zombies[0] and 0.95 on zombies[2]. The reversed order therefore separates the two readings, and the middle member is a fixed point either way.

The smallest way to get there is to let the spawn offsets be passed in. I add a second helper, `packAt`, which takes an int array of x offsets and the profile. It spawns one zombie per offset in the given order, adapts them in that same order and returns them in spawn order. `pack` becomes a one-line call to `packAt` with {2, 4, 6}. The existing tests therefore spawn and adapt exactly as before, and none of their checks move. I keep the comment about index 0 being the nearest next to that call, where it is still true.

I give `packAt` its own name rather than overloading `pack`. A `pack(Game, int[], Object...)` next to `pack(Game, Object...)` would resolve correctly, because int[] is more specific than Object. But a reader seeing an int array passed into a varargs of Object would have to work that out. A distinct name avoids the question. The reversed order gets a constant, `FARTHEST_FIRST`, holding {6, 4, 2}. The three new tests share it, and the name says what the order means rather than repeating the literal.

I reverse spawn order and adapt order together rather than only one of them. Both are ways a pack manager could end up ranking by arrival. One that registers members as they spawn would be caught by the spawn order. One that registers them on their first `tryAdapt` would be caught by the adapt order. Reversing both in one helper covers both with one set of tests. A shuffled or random order would also break the coupling, but it would make the expected index of each role vary from run to run. A fixed reversal keeps every assertion a plain index.

I also considered having `packAt` sort its result by distance before returning, so callers could keep reading index 0 as the nearest. I decided against it. It would hide the very thing the new tests are about, and the reader would have to trust the sort to see that the roles moved. Returning in spawn order means each new test reads zombies[2] for the nearest. A short comment says so, and the mapping from position to role stays visible in the assertions.

The melee reversed test expects 1.0 and the player's x on zombies[2], 1.15 on zombies[1] and 0.95 on zombies[0]. These are the same values and tolerances the existing melee test uses, moved to the mirrored indices. It leaves out the husk and the target-less zombie, since the forward test already covers who belongs to the pack. Here only the ranking is in question.

The shield reversed test uses the same profile as the existing shield test. The nearest, now zombies[2], must read speed 1.2, want the point 4 blocks past its own x and look at the player. zombies[1] must want the player's z minus 6. zombies[0], the farthest, must want the player's z plus 6 and the player's x minus 2. Those are the forward test's expectations with indices 0 and 2 swapped. This also pins down that the two flanking sides follow distance and not arrival, which the forward test cannot tell apart.

For the ranged reversed test I start the game with the same `adaptationCooldownTicks` of 0 as the existing ranged test. That way the only difference between the two is the order. It expects 1.3 on zombies[1]. It expects the 0.23 * 1.15 + 0.03 attribute on zombies[2], which is now the nearest, and 0.95 with the plain 0.23 * 1.15 attribute on zombies[0]. I do not repeat the non-stacking re-adapt. It is about the bonus itself, not about who receives it, and the forward test already holds it.

The switched-off test does not need a reversed twin, because with pack tactics disabled every member reads 0.0 whatever the order. The pack-of-one test spawns and adapts by hand, so it is unaffected. Spawned zombies probably get the player as their target from `Game.spawn`, as they evidently do for the existing `pack`. `packAt` relies on that in the same way. Finally, the header comment at the top of the file gains a sentence saying each profile is also run farthest first, so the file's summary still describes everything it checks.

@@ -3,7 +3,9 @@
  * order from its m_21566_() control: the speed modifier and the wanted position. Under a melee
  * profile, members take roles by distance. Under a shield profile one member distracts and two
  * flank, and under a ranged profile the nearest two rush. A pack of one, a mob of another class
- * and the disabled switch give no order.
+ * and the disabled switch give no order. Each profile is also run with the pack spawned and
+ * adapted farthest first, so that roles are seen to follow distance and not the order members
+ * arrive in.
  */
 package com.wellerex.adaptivemobs.tactics;
 
@@ -22,12 +24,23 @@
 
 /** Packs form when monsters adapt, and each member moves by its role. */
 class PackTacticsTest {
+    /** Spawn offsets on x with the farthest first, so the last index is the nearest. */
+    private static final int[] FARTHEST_FIRST = {6, 4, 2};
+
     /** Three zombies 2, 4 and 6 blocks out that target the player, each adapted in turn. */
     private static Zombie[] pack(Game game, Object... profile) {
+        // Spawned at x 2, 4 and 6, so index 0 is the nearest.
+        return packAt(game, new int[] {2, 4, 6}, profile);
+    }
+
+    /**
+     * Zombies spawned at the given x offsets, in that order, that target the player, each adapted
+     * in the order spawned. The array returned follows the spawn order.
+     */
+    private static Zombie[] packAt(Game game, int[] xs, Object... profile) {
         game.newProfile(profile);
-        Zombie[] zombies = new Zombie[3];
-        // Spawned at x 2, 4 and 6, so index 0 is the nearest.
-        for (int i = 0; i < 3; i++) zombies[i] = game.spawn(new Zombie(game.level), 2 + 2 * i, 0);
+        Zombie[] zombies = new Zombie[xs.length];
+        for (int i = 0; i < xs.length; i++) zombies[i] = game.spawn(new Zombie(game.level), xs[i], 0);
         for (Zombie zombie : zombies) AdaptiveMobs.getAdaptationManager().tryAdapt(zombie, game.player);
         return zombies;
     }
@@ -59,6 +72,17 @@
     }
 
     @Test
+    void meleeRolesFollowDistanceNotSpawnOrder() {
+        Game game = Game.start();
+        // Spawned and adapted farthest first, so index 2 is the nearest.
+        Zombie[] zombies = packAt(game, FARTHEST_FIRST, MELEE_ATTACK, 10);
+        assertEquals(1.0, speed(zombies[2]), 1e-9);
+        assertEquals(game.player.m_20185_(), zombies[2].m_21566_().getWantedX());
+        assertEquals(1.15, speed(zombies[1]), 1e-9);
+        assertEquals(0.95, speed(zombies[0]), 1e-9);
+    }
+
+    @Test
     void aShieldUserIsDistractedAndFlankedFromBothSides() {
         Game game = Game.start();
         Zombie[] zombies = pack(game, MELEE_ATTACK, 6, SHIELD_BLOCK, 4);
@@ -75,6 +99,20 @@
     }
 
     @Test
+    void shieldRolesFollowDistanceNotSpawnOrder() {
+        Game game = Game.start();
+        Zombie[] zombies = packAt(game, FARTHEST_FIRST, MELEE_ATTACK, 6, SHIELD_BLOCK, 4);
+        // The nearest, spawned last, distracts; the middle one flanks on the minus side and the
+        // farthest, spawned first, on the plus side and 2 short on x.
+        assertEquals(1.2, speed(zombies[2]), 1e-9);
+        assertEquals(zombies[2].m_20185_() + 4, zombies[2].m_21566_().getWantedX(), 1e-9);
+        assertSame(game.player, zombies[2].m_21563_().getLookAt());
+        assertEquals(game.player.m_20189_() - 6, zombies[1].m_21566_().getWantedZ(), 1e-9);
+        assertEquals(game.player.m_20189_() + 6, zombies[0].m_21566_().getWantedZ(), 1e-9);
+        assertEquals(game.player.m_20185_() - 2, zombies[0].m_21566_().getWantedX(), 1e-9);
+    }
+
+    @Test
     void aRangedPlayerIsRushedByTheTwoNearest() {
         Game game = Game.start("{\"adaptationCooldownTicks\": 0}");
         Zombie[] zombies = pack(game, RANGED_ATTACK, 10);
@@ -87,6 +125,17 @@
         assertEquals(0.95, speed(zombies[2]), 1e-9);
         // The farthest keeps the 1.15 scale but not the +0.03.
         assertEquals(0.23 * 1.15, Game.speed(zombies[2]), 1e-9);
+    }
+
+    @Test
+    void rangedRushersFollowDistanceNotSpawnOrder() {
+        Game game = Game.start("{\"adaptationCooldownTicks\": 0}");
+        Zombie[] zombies = packAt(game, FARTHEST_FIRST, RANGED_ATTACK, 10);
+        assertEquals(1.3, speed(zombies[1]), 1e-9);
+        // The nearest, spawned last, gets the +0.03; the farthest, spawned first, does not.
+        assertEquals(0.23 * 1.15 + 0.03, Game.speed(zombies[2]), 1e-9);
+        assertEquals(0.95, speed(zombies[0]), 1e-9);
+        assertEquals(0.23 * 1.15, Game.speed(zombies[0]), 1e-9);
     }
 
     @Test
